The subscription form always opens with an empty email field, even after the user has subscribed on this device. Someone who comes back to resubscribe or check their address has to type it again. The form should remember the address of the last successful subscription and show it when opened fresh. Failed or cancelled attempts should not change what is remembered.

Today onCreate fills the email field only when a saved instance state exists, reading the "email" key from icicle. On a normal launch icicle is null, so the field starts blank. The only thing saved on success is the Registered flag. The dialog's OK handler writes it as a long into the private "settings" preferences and then calls finish. The address itself is never kept anywhere, so the form cannot offer it again.

The natural place to remember the address is that OK handler. It already opens the "settings" editor and commits, and it runs only after postRegistrationData has returned true and the user has confirmed. Storing the email there means a rejected reply, an IOException, the validation message or the Cancel button leave the remembered value untouched. I store it under a new key, "SubscribedEmail", as a string. The existing Registered long keeps its key, type and value, so anything reading it with getLong behaves as before. I considered keeping a final copy of matcher.group() from okClicked for the handler. That would mean splitting the `email` variable, which is reassigned with URLEncoder.encode. Instead the handler reads mEmail's text and trims it. The dialog sits over the form between submission and OK, and the anchored pattern makes the match equal to the whole trimmed input. So this gives the same unencoded address without touching the request-building code.

On the reading side, the saved-state branch stays exactly as it is. The preference lookup goes into a new else branch, used only on a fresh start. It reads the key with an empty-string default, so a device that has never subscribed still shows an empty field. After setting the text I move the cursor to the end so the user can edit straight away. The view hierarchy's own state restoration runs after onCreate, so a rotation still shows whatever the user was typing rather than the stored address.

For example, the user submits "  Ann@Example.org " and the server answers "1". On OK, "settings" now holds Registered=1 and SubscribedEmail="Ann@Example.org". Today, reopening the screen shows an empty field. After the change it shows "Ann@Example.org" with the cursor after the final "g". If the server answers "0" instead, the failure message appears and nothing is written, in both versions. The next fresh open shows either the earlier remembered address or an empty field.

A test should start the activity with empty preferences and check that the field is empty. It should then put a SubscribedEmail value into the "settings" preferences and start the activity again, checking that the field shows that value. The existing launch through an intent without saved state still gets a working form. With no stored address its field starts empty, as it does now.

@@ -47,9 +47,15 @@
         mDeviceId = (TextView)findViewById(R.id.deviceid);
 
         // Restores a previously typed email from the "email" key of the saved state, when there is
-        // one.
+        // one. A fresh start instead pre-fills the email last subscribed with, or nothing if the
+        // user has never completed a subscription.
         if (icicle != null) {
             mEmail.setText(icicle.getString("email"));
+        }
+        else {
+            SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
+            mEmail.setText(settings.getString("SubscribedEmail", ""));
+            mEmail.setSelection(mEmail.getText().length());
         }
 
         mEmail.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
@@ -118,8 +124,10 @@
                     	SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
                     	SharedPreferences.Editor editor = settings.edit();
                     	// The flag is stored as a long, so code that reads it must use getLong. It
-                    	// is written only when the user presses OK.
+                    	// is written only when the user presses OK, together with the submitted
+                    	// email, which pre-fills the form the next time it opens.
                     	editor.putLong("Registered", 1);
+                    	editor.putString("SubscribedEmail", mEmail.getText().toString().trim());
                     	editor.commit();
                     	finish();
                     }
